The backend endpoints are declared inconsistently. Some paths start with a slash and others do not, so Retrofit resolves them differently against the base URL. When the base URL carries a path prefix, as it does when the API is deployed under a sub-path or behind a proxy, the slash-prefixed calls drop that prefix and hit the wrong URL. Only the few relative endpoints keep working. Every endpoint should resolve against the full configured base URL in the same way, and the interface documentation should state that rule.

The interface mixes two path styles. Most endpoints, such as getActiveSessionsByMerchant, cancelDispatchSession, getBuyers, scanBale, getSatellitePoints, createDispatchSession, submitBales, getSubmittedBales and syncWarehouseSession, have annotation values starting with "/". A handful do not: getDispatchSessions, getSessionById, getActiveDispatchSessions, getSpecialDispatchSessions and getActiveDirectDispatchSessions. The comment above getDispatchSessions already describes the consequence. A path without a leading slash is resolved against the base URL's path. A path starting with "/" replaces that path entirely.

This is harmless only while the base URL is a bare host with a root path. Once the base URL has a prefix, for example scheme://host/mtrade/, the two groups diverge. getDispatchSessions goes to scheme://host/mtrade/api/v1/direct-satellite-dispatch-sessions. getSubmittedBales for session "abc" goes to scheme://host/api/v1/direct-satellite-dispatch-sessions/session/abc/satellite-bales, with the /mtrade segment silently dropped. The same screen flow would reach two different deployments, or get 404s for half of its calls. Nothing about these endpoints justifies the split. They belong to the same API, several share the direct-satellite-dispatch-sessions resource, and the relative ones are clearly not meant to live somewhere else.

The base URL is the single place where the deployment location should be decided. That means every path here should be relative, so Retrofit appends it to whatever base URL the service was built with. The other direction would be to add a leading slash to the five relative paths. It would also make the interface consistent, but it would lock the whole app to root-mounted deployments and make any prefix in the base URL dead configuration. Making everything relative covers the root case unchanged and also handles prefixed deployments. For a base URL of scheme://host/, "api/v1/buyers" and "/api/v1/buyers" both resolve to scheme://host/api/v1/buyers. For the common case, the requests that go out today stay byte-for-byte the same.

One dependency has to hold for relative paths to behave. The base URL must end with a slash, or the last segment of its path is replaced rather than extended. Retrofit already refuses a base URL whose path does not end in "/" when it is built, so a prefixed deployment cannot be configured half-wrong. I still want the interface header to state the rule so the next endpoint added here follows it. The header comment gets a short paragraph saying every path is relative and why. The comment above getDispatchSessions only made sense while that method was an exception. Once every method follows the same rule, the comment is just noise on one arbitrary method, so I drop it in favour of the header.

The ping endpoint deserves a moment's thought because it is a reachability check. Today "/ping" always hits the host root, even if the API lives under a prefix. After the change it hits the ping under the configured base, which is the service the app actually talks to. A reachability check is probably meant to answer whether that service is up, not whether something answers at the host root, so moving it under the base is the right reading. Whether the server exposes ping under the same prefix as the rest of the API still needs checking on any prefixed deployment. On a root-mounted one nothing changes.

The warehouse sync endpoint, "/api/warehouse/sessions/sync", is not under api/v1 like the others. I only strip its leading slash and keep the rest of the segments, because the server expects exactly that resource. The same goes for every other path. Only the first character changes, and path placeholders such as {sessionGuid}, {merchantGuid}, {buyerCode} and {siteGuid} stay exactly as they are, so the @Path bindings are unaffected.

Nothing in the method signatures changes. Return types, parameter annotations and method names stay, so callers keep compiling and keep receiving the same Call types. That includes the repositories enqueuing createDispatchSession, cancelDispatchSession, getSubmittedBales, getBalesBySessionAndStatus and syncWarehouseSession, and the handler that builds submitBales and getSubmittedBales calls on a fresh service instance. The @Query("status") parameter on getBalesBySessionAndStatus is appended the same way regardless of the path style, so "ERROR" still ends up as ?status=ERROR.

On edge cases, a relative path never escapes the base path through the annotation itself. The path values contain no "..", so each call's final URL is simply the base URL followed by the path. A @Path value containing a slash is already encoded by Retrofit, so a strange session guid cannot climb out of the prefix either. None of that behaviour changes.

A test should pin this down by building the service against a base URL with a non-trivial path, such as one ending in /prefix/, on a local mock server. It should invoke a sample from both former groups, for instance getBuyers, getSubmittedBales("abc"), syncWarehouseSession and getDispatchSessions, and assert that each recorded request path starts with /prefix/. The expected paths are /prefix/api/v1/buyers and /prefix/api/v1/direct-satellite-dispatch-sessions/session/abc/satellite-bales. A second case with a root base URL should assert the paths are identical to what the app sends today, for example /api/v1/buyers and /ping, which guards the existing deployment. It would also be worth a check that iterates over every method's HTTP annotation by reflection and fails if any value starts with "/", so the inconsistency cannot creep back with the next endpoint.

@@ -5,6 +5,10 @@
  * @Path arguments, and @Body objects are serialised by the converter the Retrofit instance was
  * built with. Most responses are wrapped in ApiResponse. The merchant session list, both Boolean
  * calls, the ping and createDispatchSession return bare types instead.
+ *
+ * Every path is relative (no leading slash), so all endpoints resolve against the full base URL,
+ * including any path prefix it carries. A leading slash would make Retrofit discard that prefix
+ * for just that endpoint. The base URL must therefore end with a slash.
  */
 package zw.co.ebridge.android.mtrade.api;
 
@@ -28,20 +32,20 @@
 
 public interface ApiService {
 
-    @GET("/api/v1/dispatch-sessions/merchant/{merchantGuid}/active")
+    @GET("api/v1/dispatch-sessions/merchant/{merchantGuid}/active")
     Call<List<DispatchSessionDTO>> getActiveSessionsByMerchant(
             @Path("merchantGuid") String merchantGuid);
 
-    @GET("/api/v1/direct-satellite-dispatch-sessions/active")
+    @GET("api/v1/direct-satellite-dispatch-sessions/active")
     Call<ApiResponse<List<DispatchSessionDTO>>> getActiveSessions();
 
-    @PUT("/api/v1/dispatch-sessions/{sessionId}/cancel")
+    @PUT("api/v1/dispatch-sessions/{sessionId}/cancel")
     Call<Boolean> cancelDispatchSession(@Path("sessionId") String sessionId);
 
     /**
      * status is added as a query parameter; Retrofit leaves a null status out of the URL.
      */
-    @GET("/api/v1/sessions/{sessionGuid}/bales")
+    @GET("api/v1/sessions/{sessionGuid}/bales")
     Call<ApiResponse<List<SatelliteBaleDTO>>> getBalesBySessionAndStatus(
             @Path("sessionGuid") String sessionGuid,
             @Query("status") String status
@@ -49,34 +53,31 @@
 
     /**
      * Void body means only the HTTP status matters, which suits a reachability check.
+     * Resolved under the base URL, so it checks the same service the other calls use.
      */
-    @GET("/ping")
+    @GET("ping")
     Call<Void> pingServer();
 
     /**
      * Result is a wrapped map whose keys and values are both strings.
      */
-    @GET("/api/v1/satellite-weights/{buyerCode}")
+    @GET("api/v1/satellite-weights/{buyerCode}")
     Call<ApiResponse<Map<String, String>>> getSatelliteWeights(
             @Path("buyerCode") String buyerCode);
 
-    @GET("/api/v1/buyers")
+    @GET("api/v1/buyers")
     Call<ApiResponse<List<BuyerDTO>>> getBuyers();
 
 
     /**
      * The barcode alone forms the request body, and its encoding depends on the converter in use.
      */
-    @PUT("/api/v1/dispatch-sessions/{sessionGuid}/bales")
+    @PUT("api/v1/dispatch-sessions/{sessionGuid}/bales")
     Call<Boolean> scanBale(
             @Path("sessionGuid") String sessionGuid,
             @Body String barcode
     );
 
-    /**
-     * Path has no leading slash, so Retrofit resolves it against the base URL's path; paths
-     * starting with / replace that path instead.
-     */
     @GET("api/v1/direct-satellite-dispatch-sessions")
     Call<ApiResponse<List<DispatchSessionDTO>>> getDispatchSessions();
 
@@ -85,13 +86,13 @@
             @Path("sessionGuid") String sessionGuid
     );
 
-    @GET("/api/v1/direct-dispatch-satellite-points/site/{siteGuid}")
+    @GET("api/v1/direct-dispatch-satellite-points/site/{siteGuid}")
     Call<ApiResponse<List<SatellitePointDTO>>> getSatellitePoints(
             @Path("siteGuid") String siteGuid
     );
 
 
-    @POST("/api/v1/direct-satellite-dispatch-sessions/truck")
+    @POST("api/v1/direct-satellite-dispatch-sessions/truck")
     Call<DispatchSessionDTO> createDispatchSession(
             @Body DispatchSessionDTO dispatchSession
     );
@@ -109,17 +110,17 @@
     /**
      * Sends all barcodes in one request and receives a single wrapped SatelliteBaleDTO in return.
      */
-    @POST("/api/v1/direct-satellite-dispatch-sessions/{sessionGuid}/bales")
+    @POST("api/v1/direct-satellite-dispatch-sessions/{sessionGuid}/bales")
     Call<ApiResponse<SatelliteBaleDTO>> submitBales(@Path("sessionGuid") String sessionGuid, @Body List<String> barcodes);
 
 
-    @GET("/api/v1/direct-satellite-dispatch-sessions/session/{sessionGuid}/satellite-bales")
+    @GET("api/v1/direct-satellite-dispatch-sessions/session/{sessionGuid}/satellite-bales")
     Call<ApiResponse<List<SatelliteBaleDTO>>> getSubmittedBales(
             @Path("sessionGuid") String sessionGuid
     );
     /* ── Warehouse sync ─────────────────────────────────────────────────── */
 
-    @POST("/api/warehouse/sessions/sync")
+    @POST("api/warehouse/sessions/sync")
     Call<ApiResponse<Object>> syncWarehouseSession(@Body WarehouseSyncRequest request);
 
 }
